When a cast connection drops briefly and comes back, the app treats the return as a brand new connection. It loads the current station onto the receiver again, with the start flag false because the local player is paused. It also registers one more remote listener without removing the earlier one.

A short network gap should not disturb a station that is already casting. The receiver should get a fresh load after such a gap only if this device is playing or the station changed meanwhile. No connection should leave an old listener behind. First starts and other resumes should keep handing playback over as they do now.

The trouble starts in onSessionResumed. It receives wasSuspended and ignores it, passing the session straight to onSessionConnected, exactly as onSessionStarted does. A session that merely lost its connection for a moment therefore runs the whole first-time connection again. onSessionSuspended is empty, so nothing about the gap is recorded either.

That first-time routine decides what to send by looking at the local player. If its state is STATE_PLAYING, it sets App.nightMode, pauses the player, sets App.adLoading, and calls AppUtils.loadCastMedia with true. In any other case it sets both flags to false and loads with false. This is right when casting begins, because the local player is then the source of the sound.

After a suspension the same test gives the wrong answer. The earlier connection paused the local player on purpose, so finding it paused says nothing about the receiver. Take a station that was playing locally when casting began: adLoading and nightMode are true and the receiver has the stream. The connection drops and returns. Under the present code the state is paused, both flags go to false, and the same metadata is loaded again with false. That argument probably decides whether the receiver starts playing, so the likely effect is a station that stops after a network hiccup.

The second fault is in how the listener is stored. Each connection assigns a new MediaListener to activity.remoteMediaClientCallback and registers it, and nothing removes the one that was there. releaseSession can remove only the listener the field holds at that moment. After one gap, if the session hands back the same client, that client carries two listeners, and release takes away only the newer one. If the client is a different one, the old client keeps its listener and the activity no longer has a reference through which to remove it.

I use wasSuspended to separate the two cases, since the framework already supplies the distinction. A flag of my own, set in onSessionSuspended, would be weaker: an activity recreated during the gap would have a fresh callbacks object that never saw the suspension. The parameter arrives with the resume itself. When it is false, the session still goes through onSessionConnected as today.

For a session returning from suspension, the default is to leave the receiver alone. The client and listener are attached again, App.paused is set to false as before, and the menu and bottom sheet are refreshed as before. adLoading and nightMode are left untouched unless a load takes place. In the example above both remain true, loadCastMedia is not called, and exactly one of our listeners is attached.

Two situations still call for a load. The first is that the user started local playback during the gap. Both devices would then sound at once, so the existing handover is correct: pause here, set both flags to true, and load with true. I keep STATE_PLAYING as the only state that counts, because that is the present test and widening it would also change ordinary connections.

The second is that the station changed while the connection was down. Today the new one is loaded on return, simply because everything is loaded on return. If I skipped the load whenever the local player is paused, the activity would hold one station and the receiver another. So the suspension has to note which media id was current, and the return compares it with the id in the activity's metadata. With "a" at suspension and "b" at return, nothing playing locally, the load goes out with false, as it does now.

Comparing ids is safer than comparing the metadata objects. The object may well be replaced when a stream updates its song title, and an identity check would then reload a station that never changed. The id comes from the same getDescription call that releaseSession already uses for cover and title. I still have to check that stations carry a stable id in their metadata, since the comparison is only as good as that.

A missing id at suspension needs a deliberate reading. It can mean there was no metadata, that the metadata had no id, or that this callbacks object did not witness the suspension. In all of these I treat the station as unchanged, because the alternative is to reload on a guess, which is the very disturbance I want to avoid. The cost is that a change of station is missed in that narrow case unless local playback is running. The noted id is cleared once the return has been handled, so it cannot influence a later one.

For the listener, the removal block in releaseSession already does what is needed: it checks for a stored client, asserts the main thread, removes the listener and drops the client reference. I would rather share that block than write a second version. Attaching a client then always begins by detaching the stored one, before either field is overwritten. This order matters, because once the fields hold the new client and listener, the old pair can no longer be reached. It covers first starts too, where a stored client is normally absent and detaching does nothing.

I considered detaching in onSessionSuspended instead. That would null activity.remoteMediaClient for the length of the gap, and the activity may use that field to decide whether it is casting, so a short drop could look like the end of the session. Leaving the client in place during the gap keeps the present state, and replacing it on return is enough.

onSessionConnected and releaseSession stay public with the same signatures. MainActivity also creates separate MainCallbacks objects for search and for the sleep timer dialog. The noted id therefore belongs to whichever instance receives the session events, and the others simply never use it. The listener and client remain on the activity, so replacing them works whichever instance attached them.

Tests should pin down the return from suspension with the local player paused and the id unchanged: no load, both flags as they were, one listener registered. Further cases are the same return with the local player playing, which pauses it and loads with true; a changed id with nothing playing, which loads with false; and no noted id, which loads nothing. A resume with wasSuspended false should still load as a first start does. Finally, connecting twice and then releasing should leave none of our listeners on any client.

@@ -1,8 +1,10 @@
 /*
  * Connects Cast session events and search events to MainActivity, writing its fields and the
  * static App flags paused, adLoading and nightMode. Starting or resuming a session stores the
- * CastSession and its remote client on the activity and registers a MediaListener. It then pauses
- * local playback if it was playing and hands the current metadata to AppUtils.loadCastMedia.
+ * CastSession and its remote client on the activity and registers a MediaListener in place of the
+ * previous one. It then pauses local playback if it was playing and hands the current metadata to
+ * AppUtils.loadCastMedia. A session that returns from a suspension gets that handover only when
+ * this device is playing or the station changed meanwhile.
  * Ending, ended and a failed resume go through releaseSession, which resumes local playback or
  * sends a notification action according to bottomSheetState, drops the remote client and resets
  * the flags. The class also starts the sleep timer and turns submitted search text into a tab
@@ -39,12 +41,16 @@
 
     public final MainActivity activity;
 
+    // Media id that was current when the session was suspended; null when none is known.
+    private String suspendedMediaId;
+
     public MainCallbacks(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Both this callback and onSessionResumed hand the session to onSessionConnected.
+     * Both this callback and onSessionResumed hand the session to onSessionConnected, except that
+     * a session returning from a suspension goes to reconnectSession.
      */
     @Override
     public void onSessionStarted(Session session, String sessionId) {
@@ -59,46 +65,108 @@
     }
 
     public void onSessionConnected(CastSession castSession) {
-        activity.castSession = castSession;
-        // Stored on the activity so releaseSession can find the client later and unregister the
-        // callback from it.
-        activity.remoteMediaClient = castSession.getRemoteMediaClient();
-
-        // The callback instance is kept on the activity before it is registered, so the same
-        // instance can be removed in releaseSession.
-        activity.remoteMediaClientCallback = new MediaListener(activity, 3);
-        activity.remoteMediaClient.o(activity.remoteMediaClientCallback);
+        attachRemoteClient(castSession);
 
         App.paused = false;
 
         // Without current media metadata there is nothing to hand over, so only the menu and
         // bottom sheet are refreshed.
         if (activity.mediaMetadata != null) {
-
-            p.MediaControllerHolder mediaController = activity.mediaBrowserHelper;
-            MediaControllerCompat controllerImpl;
-            // Playing sets nightMode and adLoading to true and calls the browser helper. Any other
-            // state, or a missing controller, sets both flags false.
-            if (mediaController != null
-                    && (controllerImpl = (MediaControllerCompat) mediaController.currentController) != null
-                    && controllerImpl.getPlaybackState() != null && controllerImpl.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
-
-                App.nightMode = true;
-
-                activity.mediaBrowserHelper.controls().pause();
-
-                App.adLoading = true;
-            } else {
-                App.adLoading = false;
-
-                App.nightMode = false;
-            }
-
-            // adLoading is true only when local playback was playing and has just been paused, and
-            // that flag goes to the cast load; a paused local player passes false.
-            AppUtils.loadCastMedia(App.adLoading, castSession, activity.mediaMetadata);
-        }
-
+            handOverPlayback(castSession, isPlayingLocally());
+        }
+
+        refreshSessionUi();
+    }
+
+    /**
+     * Picks up a session that returns from a suspension. The receiver normally still has its
+     * media, so it gets a new load only when this device is playing or the station changed.
+     */
+    private void reconnectSession(CastSession castSession) {
+        attachRemoteClient(castSession);
+
+        App.paused = false;
+
+        boolean playingLocally = isPlayingLocally();
+        if (activity.mediaMetadata != null
+                && (playingLocally || stationChangedSinceSuspension())) {
+            handOverPlayback(castSession, playingLocally);
+        }
+        suspendedMediaId = null;
+
+        refreshSessionUi();
+    }
+
+    private void attachRemoteClient(CastSession castSession) {
+        // The previous listener has to go before the fields below are overwritten, because they
+        // hold the only references through which it can be removed.
+        detachRemoteClient();
+
+        activity.castSession = castSession;
+        activity.remoteMediaClient = castSession.getRemoteMediaClient();
+
+        // The callback instance is kept on the activity before it is registered, so the same
+        // instance can be removed in detachRemoteClient.
+        activity.remoteMediaClientCallback = new MediaListener(activity, 3);
+        activity.remoteMediaClient.o(activity.remoteMediaClientCallback);
+    }
+
+    private void detachRemoteClient() {
+        // Unregistering happens only when a client was stored; the callback is removed from the
+        // client before the client reference is dropped.
+        if (activity.remoteMediaClient != null) {
+            SessionListener listener = activity.remoteMediaClientCallback;
+            T3.z_2.d("Must be called from the main thread.");
+            if (listener != null) {
+                activity.remoteMediaClient.h.remove(listener);
+            }
+
+            activity.remoteMediaClient = null;
+        }
+    }
+
+    private boolean isPlayingLocally() {
+        p.MediaControllerHolder mediaController = activity.mediaBrowserHelper;
+        if (mediaController == null || mediaController.currentController == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState =
+                ((MediaControllerCompat) mediaController.currentController).getPlaybackState();
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private String currentMediaId() {
+        return activity.mediaMetadata != null
+                ? activity.mediaMetadata.getDescription().getMediaId() : null;
+    }
+
+    private boolean stationChangedSinceSuspension() {
+        // Without a recorded id the station counts as unchanged.
+        return suspendedMediaId != null && !suspendedMediaId.equals(currentMediaId());
+    }
+
+    private void handOverPlayback(CastSession castSession, boolean playingLocally) {
+        // Local playback is paused and both flags are set to true; with nothing playing here both
+        // flags are set to false.
+        if (playingLocally) {
+            App.nightMode = true;
+
+            activity.mediaBrowserHelper.controls().pause();
+
+            App.adLoading = true;
+        } else {
+            App.adLoading = false;
+
+            App.nightMode = false;
+        }
+
+        // adLoading is true only when local playback was playing and has just been paused, and
+        // that flag goes to the cast load; a paused local player passes false.
+        AppUtils.loadCastMedia(App.adLoading, castSession, activity.mediaMetadata);
+    }
+
+    private void refreshSessionUi() {
         // Requests an options menu rebuild so it can reflect the connected session.
         activity.invalidateOptionsMenu();
 
@@ -117,7 +185,11 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        onSessionConnected((CastSession) session);
+        if (wasSuspended) {
+            reconnectSession((CastSession) session);
+        } else {
+            onSessionConnected((CastSession) session);
+        }
     }
 
     /**
@@ -145,6 +217,9 @@
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
+        // The client stays attached during the gap; only the current station is noted, so
+        // reconnectSession can tell whether it changed.
+        suspendedMediaId = currentMediaId();
     }
 
     @Override
@@ -197,17 +272,7 @@
         // Every branch ends with the state at 0, including the default branch that had just set 2.
         activity.bottomSheetState = 0;
 
-        // Unregistering happens only when a client was stored; the callback is removed from the
-        // client before the client reference is dropped.
-        if (activity.remoteMediaClient != null) {
-            SessionListener listener = activity.remoteMediaClientCallback;
-            T3.z_2.d("Must be called from the main thread.");
-            if (listener != null) {
-                activity.remoteMediaClient.h.remove(listener);
-            }
-
-            activity.remoteMediaClient = null;
-        }
+        detachRemoteClient();
 
         // The three App flags return to their non-cast values: paused true, adLoading and
         // nightMode false.
